When a main row arrives with a holder or node of the wrong type, the screen dies with a bare cast failure raised in the shared base class, which does not say which screen was at fault. The error should name the screen, the wrong part of the row, the expected type and the type found.

convertFirst casts helper to BaseDataBindingHolder and node to FormDataNodeEntity without looking at either first. If one does not fit, the runtime throws its own ClassCastException. That text names the two classes, but the failing frame belongs to the listener in this abstract class, which many screens share: SignatureInfoTypeActivity and CommonTreeActivity both extend it, for example. Whoever reads the crash still has to work out which screen supplied the row. The cast node also goes into a local, entity, that the lines after it do not use, so that cast probably serves only as an unspoken type check.

I want to make both checks explicit and build the message in one small helper, because the two cases differ only in the part, the expected class and the object found. Catching the ClassCastException around the body would be worse: convertDB runs there too, and a bad cast inside a screen's own code would be reported as a wrong row. Skipping the row quietly would leave a blank form and hide the mistake. I keep ClassCastException as the type, so anything that handles it today still does.

Null needs care, since a cast lets null through while instanceof does not. A null node passes today, so the check applies only to non-null values, and a null helper still fails at getDataBinding as it does now. The holder is still examined before the node, and both before mainBinding is assigned, so a rejected row leaves the previous binding in place.

Take SignatureInfoTypeActivity given a good holder and a node of class com.example.OtherNode. Today the cast fails with no mention of the screen. Afterwards the message reads "SignatureInfoTypeActivity: main row node must be FormDataNodeEntity but is com.example.OtherNode". With a FormDataNodeEntity, binding proceeds as before. A test should pin down the message for each wrong part, the exception type, and that a null node is still accepted.

@@ -105,9 +105,14 @@
             @Override
             public void convertFirst(BaseViewHolder helper, BaseNode node) {
                 // The holder must be a BaseDataBindingHolder and the node a FormDataNodeEntity, or
-                // these casts throw ClassCastException.
+                // a ClassCastException naming this screen and the type found is thrown.
+                if (helper != null && !(helper instanceof BaseDataBindingHolder)) {
+                    throw wrongRowType("holder", BaseDataBindingHolder.class, helper);
+                }
+                if (node != null && !(node instanceof FormDataNodeEntity)) {
+                    throw wrongRowType("node", FormDataNodeEntity.class, node);
+                }
                 BaseDataBindingHolder<BD> dataBindingHolder = (BaseDataBindingHolder<BD>) helper;
-                FormDataNodeEntity entity = (FormDataNodeEntity) node;
                 mainBinding = dataBindingHolder.getDataBinding();
                 // convertDB runs only after mainBinding points at this row's binding; focus is
                 // then cleared and the setExample hook is called.
@@ -123,6 +128,15 @@
         return null;
     }
 
+    /**
+     * Builds the error for a main row this screen cannot bind, naming the screen, the wrong part
+     * of the row, the type needed and the type found; actual must be non-null.
+     */
+    private ClassCastException wrongRowType(String part, Class<?> expected, Object actual) {
+        return new ClassCastException(getClass().getSimpleName() + ": main row " + part
+                + " must be " + expected.getSimpleName() + " but is " + actual.getClass().getName());
+    }
+
     protected void formRefresh() {
         // Posting through tvTitle runs the refresh on the UI thread about 300 ms later.
         binding.tvTitle.postDelayed(new Runnable() {
